The avatar upload thread only reports failure for network and XML errors, and even then the receiver just gets code 99 with no hint of what went wrong. If the service answers with a SOAP fault, the reply cannot be treated as a result object, the thread dies and the screen never hears back. An empty reply is sent as a "success" that points at the bare base address. Every outcome should produce exactly one message. Failures should keep code 99 and no obj, but should also say whether the cause was the network, a malformed reply, a server fault or an empty answer, so the UI can react sensibly.

Today the thread builds the Upload_User_Tx request and calls the service. It then casts `envelope.bodyIn` straight to `SoapObject` and reads `getProperty(0).toString()`. It joins that value to the fixed base address and posts it with `what` set to `xindex`. Only `IOException` and `XmlPullParserException` are caught. Each catch block builds its own `Message` with `what = 99` and posts it, so the failure code is written out twice.

The weak spot is what happens between `transport.call` and the cast. With ksoap2, when the server answers with a fault element, the envelope normally parses it and stores a `SoapFault` in `bodyIn` instead of a `SoapObject`. The cast then throws a `ClassCastException`. That is neither of the caught types, so it escapes `run()`, the worker thread ends, and no message is ever posted. The screen that started the upload waits forever. A reply with no properties fails the same way inside `getProperty(0)`. A null first property fails on `toString()`. A reply whose first property is blank does not fail at all. It becomes the base address with nothing after it and is delivered as a success with the caller's index.

Take a normal reply "abc.jpg". The receiver gets `what = xindex` and obj set to the base address followed by "abc.jpg". That must stay exactly as it is. Now take a fault reply. Today it is a dead thread and silence. Afterwards it will be a message with `what = 99`, no obj, and `arg1` set to the server-fault reason, 3. A blank reply turns from a bogus success into `what = 99` with `arg1 = 4`.

I want to keep the existing contract for failures: `what` stays 99 and obj stays null. The comment already tells receivers to read obj only when `what` equals their own index. So the reason goes into `arg1`, which `Message` offers for free and which defaults to 0. A receiver written against today's behaviour ignores `arg1` and keeps working. A receiver that cares can switch on it. I considered putting an error string in obj instead. That would break the documented rule that failures carry no obj, and any receiver that assumes obj is a URL whenever it is non-null would misbehave.

I will publish the reasons as public static constants on the class: network 1, XML 2, server fault 3, empty reply 4. I will also add a constant for the failure code 99, so receivers can compare against names rather than magic numbers. The value 99 itself does not change.

Posting a failure message now happens from six points: a fault in `bodyIn`, a thrown fault, a non-object body, an empty or blank reply, and the two existing exceptions. So I will move the three lines that build and post the failure message into one private helper that takes the reason. The comment about failures carrying no obj moves there with it. That replaces the two duplicated catch bodies rather than adding a third and fourth copy. The early checks in the try block call the helper and `return`, which keeps the success path unchanged below them.

Fault handling needs care in two places. Some ksoap2 setups throw the fault from `transport.call` rather than storing it. `SoapFault` extends `IOException`, so today a thrown fault would be reported just like a network failure. I will add a `catch (SoapFault e)` ahead of the `IOException` catch, which Java allows because it is the narrower type. A thrown fault is then reported as a server fault too. When the fault is stored in `bodyIn`, I print its public `faultstring` with `System.out.println`, matching how the IOException branch already logs its message. That needs the `org.ksoap2.SoapFault` import from the library the file already uses.

For the empty case, I check `getPropertyCount() == 0` first. Then I look at the first property: if it is null, or its string form trims to nothing, that counts as an empty reply. I deliberately do not trim the value that gets sent. A non-blank reply is joined to the base address exactly as today, so nothing changes for working uploads.

The file header describes the failure behaviour as "a network or XML failure sends code 99 with no obj". That will no longer be the whole story, so I will rewrite that sentence to list the four causes and mention `arg1`. The unused `msg` field and the public `mHandler` field are left alone, since other code may touch them.

A test should stub the transport so the envelope ends up with a `SoapFault` body and check for exactly one message with `what == 99`, null obj and `arg1 == 3`. It should also cover a reply with zero properties, a blank first property, and a thrown fault (arg1 3, not 1). Another case should check that an "abc.jpg" reply still yields the caller's index and the joined address with `arg1 == 0`. Finally, an `IOException` from the call should still give 99 with arg1 1.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's avatar content through the Upload_User_Tx SOAP operation on a worker thread.
  * The first property of the reply is joined to a fixed base address and sent as the message obj,
- * with the caller's index as what, giving the receiver a full image address. A network or XML
- * failure sends code 99 with no obj.
+ * with the caller's index as what, giving the receiver a full image address. Every failure sends
+ * code 99 with no obj and a reason in arg1: network, malformed XML, a server fault, or an empty
+ * reply. Exactly one message is sent for each upload.
  */
 package com.valroro.user;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -31,6 +33,16 @@
     private int xindex;
     /** 成员变量 - 头像内容  **/
     private String strNr;
+    /** 常量 - 失败消息编码 **/
+    public static final int WHAT_FAILED = 99;
+    /** 常量 - 失败原因(arg1):网络错误 **/
+    public static final int FAIL_NETWORK = 1;
+    /** 常量 - 失败原因(arg1):XML解析错误 **/
+    public static final int FAIL_XML = 2;
+    /** 常量 - 失败原因(arg1):服务器返回错误 **/
+    public static final int FAIL_SERVER = 3;
+    /** 常量 - 失败原因(arg1):返回内容为空 **/
+    public static final int FAIL_EMPTY = 4;
 
     /** 初始化对象 **/
     public Data_TxGx(long userid, String nr, Handler mHandler, int index) {
@@ -66,8 +78,27 @@
             //调用webService
             String strSop="HYT_JYAC/Upload_User_Tx";
             transport.call(strSop,envelope);
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault)envelope.bodyIn;
+                System.out.println(fault.faultstring);
+                sendFailure(FAIL_SERVER);
+                return;
+            }
+            if (!(envelope.bodyIn instanceof SoapObject)) {
+                sendFailure(FAIL_EMPTY);
+                return;
+            }
             SoapObject result = (SoapObject)envelope.bodyIn ;
-            String strResult = result.getProperty(0).toString();
+            if (result.getPropertyCount() == 0) {
+                sendFailure(FAIL_EMPTY);
+                return;
+            }
+            Object value = result.getProperty(0);
+            if (value == null || value.toString().trim().length() == 0) {
+                sendFailure(FAIL_EMPTY);
+                return;
+            }
+            String strResult = value.toString();
             Message message = new Message();
             //消息编码
             message.obj ="http://soap.example:8803/"+ strResult;
@@ -75,24 +106,30 @@
             //线程传递
             mHandler.sendMessage(message);
 
+        } catch (SoapFault e) {
+            System.out.println(e.faultstring);
+            e.printStackTrace();
+            sendFailure(FAIL_SERVER);
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            // Failure messages carry no obj, so the receiver should read obj only when what equals
-            // its own index.
-            Message message = new Message();
-            //消息编码
-            message.what =99;
-            //线程传递
-            mHandler.sendMessage(message);
+            sendFailure(FAIL_NETWORK);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message message = new Message();
-            //消息编码
-            message.what =99;
-            //线程传递
-            mHandler.sendMessage(message);
+            sendFailure(FAIL_XML);
         }
 
     }
+
+    /** 方法 - 发送失败消息 **/
+    private void sendFailure(int reason) {
+        // Failure messages carry no obj, so the receiver should read obj only when what equals
+        // its own index. The reason is carried in arg1.
+        Message message = new Message();
+        //消息编码
+        message.what =WHAT_FAILED;
+        message.arg1 =reason;
+        //线程传递
+        mHandler.sendMessage(message);
+    }
 }
